The three network steps of the launch sequence (main tab, ad switch, app config) each spell out the same response handling: pull a bean out of the reply, then move on to the next step, written once for success and again for failure. Forgetting one of those repeats would silently stall startup. The splash ad listener also checks a flag that never changes. Please simplify this so the rule that a step advances on either outcome is stated once, and drop the dead check. Startup order, logs, stored values and ad defaults must stay exactly as they are.

The launch sequence is a chain in which each network step has to hand over to the next one. Today fetchMainTab, fetchAdSwitch and fetchAppConfig each build their own anonymous Network.ResponseCallback, and each writes its postMessage call twice, once in onSuccess and once in onFailure. That makes six calls expressing three facts: main tab leads to REQUEST_AD_SWITCH, ad switch leads to REQUEST_APP_CONFIG, and app config leads to REQUEST_USER_INFO.

The repetition matters because the failure mode is quiet. If someone adds a step and forgets the post in onFailure, nothing crashes; the sequence just stops when that request fails. The comment in fetchMainTab already says that the tab request cannot block startup, but each step has to honour that promise by hand. I want the promise to live in one place, where a step cannot leave half of it out.

The second repeated piece is the parsing. All three success branches take data, call optString with a decoded key, and pass the result to GsonUtils.fromJson with a bean class. Only the key and the class differ. The shape is the same safe call followed by a let block each time, and it takes three lines where the interesting part is a single line.

The third awkward spot is in the splash ad listener. It declares canRunCallback as true, and onAdClosed and onAdFailed test it before calling back. Nothing assigns it again, and because it is a property of an anonymous object passed straight to setListener, no outside code can name it to change it. The test is always passed. The comment on the skipped and no-fill cases even contrasts them with the guarded ones, which suggests a difference that does not exist.

For the network steps I add a private stepCallback that takes the next LaunchMessage, a handler for failure and a handler for success. It returns a Network.ResponseCallback whose two methods each run the matching handler and then post next. The successor becomes one argument per step, so it can no longer differ between the two outcomes by accident, and a new step cannot compile without naming it.

For the parsing I add a private extension on JSONObject, parseBean, which takes the key and the class. I make the receiver non-null and keep the safe call at each use, instead of accepting a nullable object inside the helper. With data?.parseBean(...) the arguments are not evaluated when data is null, so the key is still decoded only when there is something to read, just as in the present let form. Every StringDecoder.decode call keeps its own literal at its own place.

I consider going further and having one generic function that also stores the bean. That does not fit well. Main tab logs between parsing and assigning, app config logs the raw data before parsing, and ad switch stores no bean at all but flips SplashAdScheduler. A function covering all three would need more parameters than it saves lines. Leaving the body of each step as a lambda keeps those differences readable where they belong.

Another option is an abstract base class with a final onSuccess and a hook for subclasses. That would still leave an object expression with two overrides per step, so most of the noise would remain. Two function parameters are lighter, and the file already passes lambdas this way in checkPrivacyThen, which probably makes the form familiar to whoever maintains it.

Order inside a step has to stay put. In the present code the handler work comes first and postMessage last, and stepCallback does the same. That also covers the unpleasant case: if GsonUtils.fromJson throws on malformed text, the post is not reached today, and it is not reached afterwards either. Catching that would be a change of behaviour, so I leave it out of this work. The helpers also switch no threads, so handlers run wherever the network layer delivers the response.

Take the ad switch with data equal to null. Under the present lines adConfig is null, adConfig?.adOpenState is null, the elvis gives 1, the when calls SplashAdScheduler.enable(), and REQUEST_APP_CONFIG is posted. Under the new lines data?.parseBean gives null, the same elvis gives 1, enable() runs, and stepCallback posts REQUEST_APP_CONFIG. If the bean carries an adOpenState of 0, both forms call disable() and then post. If it carries 2, both fall into the empty else branch and only post.

Take a failed main tab request as the second example. At present onFailure logs and posts REQUEST_AD_SWITCH, and FeatureFlags.mainTab is not written. Afterwards the onError lambda logs, mainTab is still not written, and the helper posts REQUEST_AD_SWITCH. A successful response with null data is different in both forms: it writes null to mainTab. I keep the comments on both cases, because the distinction is easy to lose once the code is shorter.

For the ad listener I remove canRunCallback and let onAdClosed and onAdFailed call callback() directly. With the flag at true, a closed ad calls back once now and once afterwards. The comment above onAdSkipped would become false, since there is no check left to contrast with, so I reword it to say that all four endings call back unconditionally. Its reason still stands: this is harmless only because finishLaunch ignores repeat calls.

The outer surface does not move. fetchAppConfig is public and keeps its name and its empty parameter list, and both helpers are private. The launcher activity creates the presenter lazily and calls start() and release() on it, and neither needs to know about any of this. No new import is needed either, because JSONObject, GsonUtils and Network are already used by the lines I replace.

A test should pin the handover for each of the three steps: given a fake response, success and failure both lead to the same successor, and to exactly one post. For stored values I would check that null data writes null to mainTab and appConfig, while a failure leaves them alone. For the switch, the values 0, 1, 2 and missing cover every branch of the when. On the ad side, closing and failing should each invoke the completion callback once. LaunchApi is constructed in place, so faking it probably needs some mocking support, which still has to be checked.

@@ -117,6 +117,35 @@
         handler.sendEmptyMessage(message.code)
     }
 
+    /**
+     * Builds the response callback of a network step. The handler matching the outcome runs first,
+     * then next is posted, so the chain advances on both success and failure.
+     */
+    private fun stepCallback(
+        next: LaunchMessage,
+        onError: (JSONObject?) -> Unit,
+        onData: (JSONObject?) -> Unit
+    ): Network.ResponseCallback {
+        return object : Network.ResponseCallback {
+            override fun onSuccess(data: JSONObject?) {
+                onData(data)
+                postMessage(next)
+            }
+
+            override fun onFailure(errorResponse: JSONObject?) {
+                onError(errorResponse)
+                postMessage(next)
+            }
+        }
+    }
+
+    /**
+     * Reads the string stored under key and parses it as JSON into the given bean type.
+     */
+    private fun <T : Any> JSONObject.parseBean(key: String, type: Class<T>): T? {
+        return GsonUtils.fromJson(optString(key), type)
+    }
+
     private fun initLauncher() {
         LaunchPreparer.prepare()
         // With this delegate, an ad counts as ready only while FeatureFlags.isLoggedIn() is true.
@@ -155,24 +184,17 @@
     }
 
     private fun fetchMainTab() {
-        LaunchApi().requestMainTab(object : Network.ResponseCallback {
-            override fun onFailure(errorResponse: JSONObject?) {
-                Tag.log(StringDecoder.decode(""))
-                // On failure FeatureFlags.mainTab is left untouched and the chain still advances,
-                // so the tab request cannot block startup.
-                postMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-
-            override fun onSuccess(data: JSONObject?) {
-                // When data is null, mainTab is null, and that null is still written to
-                // FeatureFlags.mainTab below.
-                val mainTab = data?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson(it, MainTabBean::class.java)
-                }
-                Tag.log(StringDecoder.decode(""))
-                FeatureFlags.mainTab = mainTab
-                postMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
+        // On failure FeatureFlags.mainTab is left untouched and the chain still advances,
+        // so the tab request cannot block startup.
+        LaunchApi().requestMainTab(stepCallback(
+            next = LaunchMessage.REQUEST_AD_SWITCH,
+            onError = { Tag.log(StringDecoder.decode("")) }
+        ) { data ->
+            // When data is null, mainTab is null, and that null is still written to
+            // FeatureFlags.mainTab below.
+            val mainTab = data?.parseBean(StringDecoder.decode(""), MainTabBean::class.java)
+            Tag.log(StringDecoder.decode(""))
+            FeatureFlags.mainTab = mainTab
         })
     }
 
@@ -217,52 +239,35 @@
      * a null data stores a null appConfig.
      */
     fun fetchAppConfig(){
-        LaunchApi().requestAppConfig(object : Network.ResponseCallback {
-            override fun onSuccess(data: JSONObject?) {
-                Tag.log(StringDecoder.decode("") + data)
-                val config = data?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson(it, AppConfigBean::class.java)
-                }
-                FeatureFlags.appConfig = config
-
-                postMessage(LaunchMessage.REQUEST_USER_INFO)
-            }
-
-            override fun onFailure(errorResponse: JSONObject?) {
-                Tag.log(StringDecoder.decode("") + errorResponse)
-                postMessage(LaunchMessage.REQUEST_USER_INFO)
-            }
+        LaunchApi().requestAppConfig(stepCallback(
+            next = LaunchMessage.REQUEST_USER_INFO,
+            onError = { errorResponse -> Tag.log(StringDecoder.decode("") + errorResponse) }
+        ) { data ->
+            Tag.log(StringDecoder.decode("") + data)
+            FeatureFlags.appConfig = data?.parseBean(StringDecoder.decode(""), AppConfigBean::class.java)
         })
     }
 
     private fun fetchAdSwitch(){
-        LaunchApi().requestAdSwitch(object : Network.ResponseCallback {
-            override fun onSuccess(data: JSONObject?) {
-                val adConfig = data?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson(it, AdBean::class.java)
-                }
-                Tag.defaultTag(StringDecoder.decode("") + adConfig?.adOpenState)
-                // A missing config or adOpenState defaults to 1. For example, null data gives a
-                // null adConfig, so the when sees 1 and enables the splash ad. A value of 0
-                // disables it, and any other value leaves the scheduler unchanged.
-                when(adConfig?.adOpenState ?: 1){
-                    0 -> {
-                        SplashAdScheduler.disable()
-                    }
-                    1 -> {
-                        SplashAdScheduler.enable()
-                    }
-                    else -> {}
-                }
-                postMessage(LaunchMessage.REQUEST_APP_CONFIG)
-            }
-
-            override fun onFailure(errorResponse: JSONObject?) {
-                // On failure the scheduler's enabled state is not changed.
-                Tag.defaultTag(StringDecoder.decode(""))
-                postMessage(LaunchMessage.REQUEST_APP_CONFIG)
-            }
-
+        // On failure the scheduler's enabled state is not changed.
+        LaunchApi().requestAdSwitch(stepCallback(
+            next = LaunchMessage.REQUEST_APP_CONFIG,
+            onError = { Tag.defaultTag(StringDecoder.decode("")) }
+        ) { data ->
+            val adConfig = data?.parseBean(StringDecoder.decode(""), AdBean::class.java)
+            Tag.defaultTag(StringDecoder.decode("") + adConfig?.adOpenState)
+            // A missing config or adOpenState defaults to 1. For example, null data gives a
+            // null adConfig, so the when sees 1 and enables the splash ad. A value of 0
+            // disables it, and any other value leaves the scheduler unchanged.
+            when(adConfig?.adOpenState ?: 1){
+                0 -> {
+                    SplashAdScheduler.disable()
+                }
+                1 -> {
+                    SplashAdScheduler.enable()
+                }
+                else -> {}
+            }
         })
         // Started right after the request is sent, not after it returns, so the timer runs while
         // the ad-switch request is pending.
@@ -308,8 +313,6 @@
         AdLoader2.Builder(adTag)
             .enableTimeout()
             .setListener(object : AdListenerAdapter() {
-                var canRunCallback = true
-
                 override fun onAdShown(ad: SplashAdManager) {
                     super.onAdShown(ad)
                     EventTracker.track(
@@ -325,7 +328,7 @@
                 }
 
                 override fun onAdClosed(ad: SplashAdManager) {
-                    if (canRunCallback) callback()
+                    callback()
                 }
 
                 // Makes llLaunchAd visible and renders the ad into flLaunch4Ad. Both views must
@@ -339,10 +342,10 @@
                 }
 
                 override fun onAdFailed(ad: SplashAdManager) {
-                    if (canRunCallback) callback()
-                }
-
-                // Skipped and no-fill ads call back without the canRunCallback check. This is
+                    callback()
+                }
+
+                // Closed, failed, skipped and no-fill ads all call back unconditionally. This is
                 // harmless only because finishLaunch ignores repeat calls.
                 override fun onAdSkipped(ad: SplashAdManager) {
                     callback()
